When a platform connection of type 2 arrives without its authorization code or token, the handler quietly does nothing: no request, no message, so the user is left waiting on a connect screen that never changes. Every other handled type at least says "code为空" when its code is missing. On top of that, the same missing-code check is copied into eight separate branches, which makes the input rules hard to read and easy to get wrong when a type is added. Input checking should happen in one place. Type 2 should say which of its two values is missing, and every other outcome should stay as it is.

Today `invoke` reads the connect type from the `CommonConnectState` and switches on it. Each code-based branch (3, 5, 6, 7, 8, 9, 10 and 11) opens with the same four lines. It tests whether `code` is null or has length zero, calls `Toaster.showLong("code为空")` and returns `Unit.INSTANCE` before any start action or request is built. Type 2 works differently. It nests two ifs, one for a non-empty `authCode` and one for a non-empty `token`, and if either fails it just reaches a `break`. The comment there says so: the branch "breaks out without a toast, unlike the code-based types".

That silence is the real gap. The handler is dispatched from an OAuth callback that passes a verifier and a token, and also from an activity-result path that passes null for both. If the state type is 2 on the second path, or the first path receives an empty token, nothing tells the user why the connection never happens. The code-based types already use a long toast for this situation, so type 2 should behave the same way.

The duplicated check is the second half of the problem. It has the same shape in eight places, and the comment in case 3 even admits that "each code-based case below repeats this check". Validation is also mixed up with building the request. You have to read every branch to learn which input each type needs. A new code-based type can easily be added without the check, and a request would then go out with a null code.

My plan is to settle what each type needs before the switch runs. A private method, `missingInputMessage(int type)`, returns the toast text for the first missing value, or null when nothing is missing. For type 2 it checks `authCode` first, then `token`, the same order as the current nested ifs, and returns "authCode为空" or "token为空". The code-based types share one case label group and return "code为空" when `code` is empty. The default returns null. A small static `isEmpty` helper expresses the null-or-length-zero test that the file already writes out by hand.

In `invoke`, I read the type once into an `int`, ask for the missing-input message, and if there is one, show it with `Toaster.showLong` and return `Unit.INSTANCE`. Then the switch runs on that same `type`. Each code-based branch loses its four guard lines, and type 2 loses its nesting and keeps only the `accessAuthToken` call and the `collect` chain, moved out two indentation levels. The local `code` copy was only read by the removed guards (every request already uses `this.code`), so it goes as well. `redirectUri` stays, because types 6 and 10 still use it.

I also considered a smaller fix: add a toast inside type 2's nested ifs and leave the rest alone. That closes the user-facing gap but keeps nine scattered validations plus the inconsistent structure, which is what makes the next type error-prone. Going the other way, I could pull the whole `collect(wrapFlow(toFlow(onCompletion(onStart(...)))))` chain into a shared helper as well. But each branch passes its own start and completion suspend classes, its own error logger (`ConnectStateHandler`, `ConnectErrorLogger`, `SyncStatusHandler`, `ErrorHandler`, `CommonUrlHandler`) and its own state updater. The parameter types those calls share are not spelled out anywhere in this file. They are probably Kotlin function types, but guessing at them would risk unchecked, fragile signatures. Input validation is the part that really is common, so that is the part I centralise.

Order of effects matters. Today, for a code-based type, the toast and return happen before `onStart` is even attached, so no start action runs. The new check runs before the switch, which is still before any flow is built, so that guarantee holds. The toast text for code-based types stays exactly "code为空". For type 2, the only visible change is the new toast and the early return where there used to be a silent break. Both paths return `Unit.INSTANCE`, so nothing that depends on the return value notices.

Types without a case need care. Type 4, or any value outside 2, 3 and 5 to 11, must not start toasting about missing input, because today it does nothing at all. The default branch of `missingInputMessage` returns null, so such a type passes the check, matches no case, and returns `Unit.INSTANCE` as before. The comment above the switch gets rewritten to say the check comes first and that unhandled types still pass through with no request or toast.

Type 7 does not collect a flow. It calls `connectHuaMi` with a `ConnectHuaMiRequest`. It is in the code-based group, and with an empty code it currently toasts and returns before building that request. Under the new check it still toasts and returns before reaching the case, so `connectHuaMi` is never called with an empty code. Types 6, 10 and 9 also send `redirectUri` or `extra`, but the current code never rejects those when null and they are passed through as they are. The server may well accept them empty, so I leave them out of the check rather than change what gets sent.

When both `authCode` and `token` are missing for type 2, the check reports `authCode` first. That matches the order the current code tests them in, and one toast per attempt is enough. The reversed parameter order in `accessAuthToken(this.token, this.authCode)` and the comment explaining it stay as they are.

Two examples. Take type 2 with `authCode` null and `token` "t". Today the outer if fails, the switch breaks, no request is made, no toast appears, and `Unit.INSTANCE` comes back. After the change, `missingInputMessage(2)` returns "authCode为空", the toast shows, and `Unit.INSTANCE` comes back before the switch. Now take type 8 with `code` "". Today case 8 toasts "code为空" and returns. After the change the same toast appears from the shared check and the same return follows, and `connectSuuntoWithCode` is not called in either version.

Some comments need mending. The file header says missing input "stops the chosen branch early", which is no longer where it happens, so it should describe the up-front check and the toast. The case 3 comment about repeating the check disappears along with the repetition. The explanation of the type 2 nested check becomes the Javadoc of the new method. The closing comment about branches that do not return early is still true.

A test should pin down several things. Type 2 with an empty `authCode` toasts "authCode为空" and never touches `connectAuthApi`. Type 2 with a valid `authCode` but a null `token` toasts "token为空". Type 2 with both values calls `accessAuthToken` with the token first. Each code-based type with a null or empty code toasts "code为空" and builds no request, and type 7 in that state does not call `connectHuaMi`. Type 4 with every input null produces neither a toast nor a request.

@@ -4,8 +4,8 @@
  * call and wraps it with start and completion suspend actions. It then passes the call through
  * ScreenshotUtil.toFlow and NetworkStatsCollector.wrapFlow with an error logger before the view
  * model collects it with a type-specific state updater. Type 7 instead hands a request to a
- * separate view model method. Missing input stops the chosen branch early, and types with no case
- * do nothing.
+ * separate view model method. Missing input is checked before any branch runs and shows a long
+ * toast naming the missing value, and types with no case do nothing.
  */
 package app.connect2;
 
@@ -64,54 +64,38 @@
         String redirectUri = this.redirectUri;
         CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
         CommonConnectViewModel commonConnectViewModel = this.viewModel;
-        String code = this.code;
-        // Types 2, 3 and 5 to 11 have cases; any other type, such as 4, falls through and returns
-        // Unit with no request or toast.
-        switch (commonConnectState.getType()) {
+        // Input is checked before any case runs: a type that lacks what it sends shows a long toast
+        // naming the missing value and returns at once, so no start action or request runs. Types
+        // 2, 3 and 5 to 11 have cases; any other type, such as 4, passes the check and falls
+        // through the switch, returning Unit with no request or toast.
+        int type = commonConnectState.getType();
+        String missingInput = missingInputMessage(type);
+        if (missingInput != null) {
+            Toaster.showLong(missingInput);
+            return Unit.INSTANCE;
+        }
+        switch (type) {
             case 2:
-                String authCode = this.authCode;
-                // Type 2 needs both a non-empty authCode and a non-empty token; if either is null
-                // or empty the branch breaks out without a toast, unlike the code-based types.
-                if (authCode != null && authCode.length() != 0) {
-                    String token = this.token;
-                    if (token != null && token.length() != 0) {
-                        // The token is passed before authCode to accessAuthToken.
-                        kotlinx.coroutines.flow.Flow<BaseResponse<ThirdPartyAuthRespDto>> accessAuthToken = commonConnectViewModel.api.connectAuthApi.accessAuthToken(this.token, this.authCode);
-                        // onStart runs its action before the request is collected, and
-                        // onCompletion runs after the flow ends, whether normally, by error or by
-                        // cancellation; failures are logged by ConnectStateHandler kind 1 and
-                        // replies applied by MixedStateUpdater kind 3.
-                        commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(accessAuthToken, new AuthTokenConnectStartSuspend(commonConnectViewModel, null)), new AuthTokenConnectCompletionSuspend(commonConnectViewModel, null))), new ConnectStateHandler(this.viewModel, 1)), new MixedStateUpdater(3));
-                        break;
-                    }
-                }
+                // The token is passed before authCode to accessAuthToken.
+                kotlinx.coroutines.flow.Flow<BaseResponse<ThirdPartyAuthRespDto>> accessAuthToken = commonConnectViewModel.api.connectAuthApi.accessAuthToken(this.token, this.authCode);
+                // onStart runs its action before the request is collected, and onCompletion runs
+                // after the flow ends, whether normally, by error or by cancellation; failures are
+                // logged by ConnectStateHandler kind 1 and replies applied by MixedStateUpdater
+                // kind 3.
+                commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(accessAuthToken, new AuthTokenConnectStartSuspend(commonConnectViewModel, null)), new AuthTokenConnectCompletionSuspend(commonConnectViewModel, null))), new ConnectStateHandler(this.viewModel, 1)), new MixedStateUpdater(3));
                 break;
             case 3:
-                // A null or empty code shows a long toast and returns at once, so no start action
-                // or request runs; each code-based case below repeats this check.
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 kotlinx.coroutines.flow.Flow<BaseResponse<ThirdPartyAuthRespDto>> gaochiAccessToken = commonConnectViewModel.api.connectAuthApi.gaochiAccessToken(this.code);
                 // Errors go to ConnectErrorLogger kind 0 and replies to MultiStateReducer kind 3.
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(gaochiAccessToken, new GaochiConnectStartSuspend(commonConnectViewModel, null)), new GaochiConnectCompletionSuspend(commonConnectViewModel, null))), new ConnectErrorLogger(this.viewModel, 0)), new MultiStateReducer(3));
                 break;
             case 5:
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 kotlinx.coroutines.flow.Flow<BaseResponse<ThirdPartyAuthRespDto>> connectXiaomiWithCode = commonConnectViewModel.api.connectAuthApi.connectXiaomiWithCode(this.code);
                 // Same wrapping order as type 3, with SyncStatusHandler kind 2 as error logger and
                 // TrailDetailStateUpdater kind 6 for the reply.
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(connectXiaomiWithCode, new XiaomiConnectStartSuspend(commonConnectViewModel, null)), new XiaomiConnectCompletionSuspend(commonConnectViewModel, null))), new SyncStatusHandler(this.viewModel, 2)), new TrailDetailStateUpdater(6));
                 break;
             case 6:
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 ConnectAuthProvider connectAuthProvider = commonConnectViewModel.api;
                 connectAuthProvider.getClass();
                 // Type 6 sends the code together with redirectUri in one request object.
@@ -120,29 +104,17 @@
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(connectGarminInternationalWithCode, new GarminInternationalConnectStartSuspend(commonConnectViewModel, null)), new GarminInternationalConnectCompletionSuspend(commonConnectViewModel, null))), new ErrorHandler(this.viewModel, 0)), new ConnectStateReducer(1));
                 break;
             case 7:
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 // Type 7 is not collected here: the view model method receives a request whose
                 // first field is the literal "code", second the received code, and last four
                 // fields null.
                 commonConnectViewModel.connectHuaMi(new ConnectHuaMiRequest("code", this.code, "YOUR_CLIENT_ID", null, null, null, null));
                 break;
             case 8:
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 kotlinx.coroutines.flow.Flow<BaseResponse<ThirdPartyAuthRespDto>> connectSuuntoWithCode = commonConnectViewModel.api.connectAuthApi.connectSuuntoWithCode(this.code);
                 // ErrorHandler kind 1 logs failures; ConnectStateReducer kind 2 applies the reply.
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(connectSuuntoWithCode, new SuuntoConnectStartSuspend(commonConnectViewModel, null)), new SuuntoConnectCompletionSuspend(commonConnectViewModel, null))), new ErrorHandler(this.viewModel, 1)), new ConnectStateReducer(2));
                 break;
             case 9:
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 // Type 9 is the only case that sends extra, paired with the code.
                 ConnectOppoRequest connectOppoRequest = new ConnectOppoRequest(this.code, this.extra);
                 kotlinx.coroutines.flow.Flow<BaseResponse<ThirdPartyAuthRespDto>> connectOppoWithCode = commonConnectViewModel.api.connectAuthApi.connectOppoWithCode(connectOppoRequest);
@@ -151,10 +123,6 @@
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(connectOppoWithCode, new OppoConnectStartSuspend(commonConnectViewModel, null)), new OppoConnectCompletionSuspend(commonConnectViewModel, null))), new SyncStatusHandler(this.viewModel, 1)), new TrailDetailStateUpdater(5));
                 break;
             case 10:
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 ConnectAuthProvider vivoAuthProvider = commonConnectViewModel.api;
                 vivoAuthProvider.getClass();
                 // Like type 6, type 10 sends the code with redirectUri.
@@ -164,10 +132,6 @@
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(connectVivoWithCode, new VivoConnectStartSuspend(commonConnectViewModel, null)), new VivoConnectCompletionSuspend(commonConnectViewModel, null))), new CommonUrlHandler(this.viewModel, 2)), new StateUpdater(2));
                 break;
             case 11:
-                if (code == null || code.length() == 0) {
-                    Toaster.showLong("code为空");
-                    return Unit.INSTANCE;
-                }
                 kotlinx.coroutines.flow.Flow<BaseResponse<ThirdPartyAuthRespDto>> connectHonorWithCode = commonConnectViewModel.api.connectAuthApi.connectHonorWithCode(this.code);
                 // CommonUrlHandler kind 1 logs failures; StateUpdater kind 1 applies the reply.
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(FlowKt.onCompletion(FlowKt.onStart(connectHonorWithCode, new HonorConnectStartSuspend(commonConnectViewModel, null)), new HonorConnectCompletionSuspend(commonConnectViewModel, null))), new CommonUrlHandler(this.viewModel, 1)), new StateUpdater(1));
@@ -176,4 +140,41 @@
         // Every branch that does not return early ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toast text for the first input that the given type sends but did not receive, or
+     * null when the type has what it needs or has no case in invoke. Type 2 needs both a non-empty
+     * authCode and a non-empty token, checked in that order; every other handled type needs a
+     * non-empty code. redirectUri and extra are passed through as received and are not checked.
+     */
+    private String missingInputMessage(int type) {
+        switch (type) {
+            case 2:
+                if (isEmpty(this.authCode)) {
+                    return "authCode为空";
+                }
+                if (isEmpty(this.token)) {
+                    return "token为空";
+                }
+                return null;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return isEmpty(this.code) ? "code为空" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null and the zero-length string alike as missing input.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
